The adapter for JsonCommandProduct spells each of its two JSON keys out as a string literal seven times: in the options list, the adapter lookup, the null and missing-field errors, and the writer. The rule that a field is required is also written out separately for each field. A typo in one spot would compile, yet reading, writing or error text would disagree. Please have each key spelled once and each required-field check written once. Accepted input, written output, exceptions and their messages must stay exactly as they are.

The adapter handles two fields, and every step that touches a field repeats its key as a literal. For "type" I count one use in JsonReader.Options.of, one in the moshi.adapter call, two in unexpectedNull, two in missingProperty and one in writer.name. The same seven uses exist for "event_id". Nothing ties these literals together, so the compiler accepts any of them being wrong.

The consequences of a slip differ by place, which is what makes the repetition awkward. A wrong literal in the options list means the real key falls into the -1 branch and is skipped, and the product then fails as missing a field. A wrong literal in writer.name produces an object that this same adapter cannot read back. A wrong literal in an error call only misleads whoever reads the message, so it could go unnoticed for a long time.

The second repetition is the required-field logic. Both numbered branches in the when do the same thing: call an adapter's fromJson and throw unexpectedNull if the result is null. Both constructor arguments likewise take a nullable local and throw missingProperty if it is still null. Only the adapter, the local and the key vary, so these are two small operations, each written out twice.

I want two private constants, TYPE_KEY and EVENT_ID_KEY, and two private generic functions. readRequired takes an adapter, a key and the reader, and returns a non-null value or throws unexpectedNull. requirePresent takes a nullable value, a key and the reader, and returns the value or throws missingProperty. Both error factories are called with two names that are always equal here, because the constructor parameter event_id is spelled like its JSON key. Passing one key and doubling it inside the function therefore gives the same arguments as today. Bounding T with Any makes the return type non-null, so the result fits both the locals and the constructor without further checks.

I considered merging the two functions into one, but they describe different faults: an explicit null in the input and a key that never appeared. Folding them together would need a flag or a lambda for the exception and would read worse than two short functions. I also considered a table of fields that drives both reading and writing. With one String and one Int, that would need casts and would hide the simple order of the writer, so it costs more than it saves. Constants alone would fix the spelling problem but would leave calls such as missingProperty(TYPE_KEY, TYPE_KEY, reader), which still repeat the pairing.

Take the input {"type":null,"event_id":7}. Today branch 0 gets null from stringAdapter and throws unexpectedNull("type", "type", reader) before "event_id" is reached. With readRequired, the same adapter is called at the same point and the exception is built from the same two strings and the same reader. For {"type":"a"}, the loop ends with eventId null. Today the second constructor argument throws missingProperty("event_id", "event_id", reader), and requirePresent throws exactly that. A complete object such as {"type":"a","event_id":7} still yields a product with type "a" and event_id 7.

Order matters in one case. For an empty object both fields are absent, and the error has to name "type", because that argument is evaluated first. I keep the constructor arguments in their present order, so this holds. The checks also stay after reader.endObject(), so the reader is in the same position when the exception is created. The comment about fractional and out-of-range numbers still belongs beside the "event_id" branch, because intAdapter still does that parsing.

Tests should pin the behaviour that could drift: a null and an absent value for each key with the message compared, an empty object naming "type", and an unknown key being skipped. One more should write a product and compare the exact text, with "type" before "event_id", and then read it back. All of these should pass both before and after the change. The new members are all private, so nothing that callers use changes.

@@ -17,13 +17,13 @@
     moshi: Moshi
 ) : JsonAdapter<JsonCommandProduct>() {
 
-    private val options: JsonReader.Options = JsonReader.Options.of("type", "event_id")
+    private val options: JsonReader.Options = JsonReader.Options.of(TYPE_KEY, EVENT_ID_KEY)
 
     private val stringAdapter: JsonAdapter<String> =
-        moshi.adapter(String::class.java, emptySet(), "type")
+        moshi.adapter(String::class.java, emptySet(), TYPE_KEY)
 
     private val intAdapter: JsonAdapter<Int> =
-        moshi.adapter(Int::class.java, emptySet(), "event_id")
+        moshi.adapter(Int::class.java, emptySet(), EVENT_ID_KEY)
 
     override fun fromJson(reader: JsonReader): JsonCommandProduct {
         var type: String? = null
@@ -33,14 +33,10 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> type = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
-                    "type", "type", reader
-                )
+                0 -> type = readRequired(stringAdapter, TYPE_KEY, reader)
                 // A fractional number such as 1.5, or a value outside Int range, makes the Int
                 // adapter throw rather than truncate.
-                1 -> eventId = intAdapter.fromJson(reader) ?: throw unexpectedNull(
-                    "event_id", "event_id", reader
-                )
+                1 -> eventId = readRequired(intAdapter, EVENT_ID_KEY, reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -49,10 +45,25 @@
         }
         reader.endObject()
         return JsonCommandProduct(
-            type = type ?: throw missingProperty("type", "type", reader),
-            event_id = eventId ?: throw missingProperty("event_id", "event_id", reader)
+            type = requirePresent(type, TYPE_KEY, reader),
+            event_id = requirePresent(eventId, EVENT_ID_KEY, reader)
         )
     }
+
+    // Reads the value of a required key and rejects an explicit null. The constructor parameters
+    // are spelled like their JSON keys, so one key serves as both names in the error.
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T>,
+        key: String,
+        reader: JsonReader
+    ): T = adapter.fromJson(reader) ?: throw unexpectedNull(key, key, reader)
+
+    // Rejects a required key that never appeared in the object.
+    private fun <T : Any> requirePresent(
+        value: T?,
+        key: String,
+        reader: JsonReader
+    ): T = value ?: throw missingProperty(key, key, reader)
 
     override fun toJson(writer: JsonWriter, value: JsonCommandProduct?) {
         // Null is rejected here; wrap this adapter with nullSafe() to serialise a nullable
@@ -61,12 +72,17 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("type")
+        writer.name(TYPE_KEY)
         stringAdapter.toJson(writer, value.type)
-        writer.name("event_id")
+        writer.name(EVENT_ID_KEY)
         intAdapter.toJson(writer, value.event_id)
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(JsonCommandProduct)"
+
+    private companion object {
+        const val TYPE_KEY = "type"
+        const val EVENT_ID_KEY = "event_id"
+    }
 }
